The statistic bars have wrong widths when the server turns on shared scaling and the adapter's caller has not first set the overall maximum. At zero, any non-zero value produces a bar as wide as an int can hold. A maximum set too low lets bars run past their intended length.

The adapter should find the shared maximum from its own statistics, and keep it current as items are added, removed or replaced. A value the caller sets should still be respected when it is larger. A missing value should count as zero instead of crashing the row.

Today `getView` picks the scale per row in one of two ways. In per-row mode it takes the larger of `getValueAway()` and `getValueHome()`. When `relatedToEachOther` is true it simply uses the field `maxOfAllStatistics`. That field starts at 0 and only changes through `setMaxOfAllStatistics`. The bar scale factor is then `val / 5 * 4` divided by that maximum. The class comment says outright that the caller must set the maximum before rows are drawn. Nothing in the adapter enforces or helps with that.

So correctness depends on a caller that knows the rule and computes the largest value the same way the adapter would. Follow what happens when that is missed, with a 1080 px screen and shared scaling on. `val` becomes 540, then 432. With `maxOfAllStatistics` still 0, `factor` is 432 / 0, which for floats is Infinity. A home value of 10 gives 10 × Infinity. The `(int)` cast turns that into Integer.MAX_VALUE, so the layout receives a width of about two billion pixels. A zero value gives 0 × Infinity, which is NaN. NaN casts to 0 and is widened to the 6 dp stub. So the zero side looks fine and the other side blows up.

A caller that sets a value that is merely too small has a milder version of the same problem. The largest row overshoots the four-fifths-of-half-width limit the comment promises, and may push into the other side's column.

The adapter already has everything it needs to know the real maximum: its own items. I want it to derive that maximum itself. `ArrayAdapter` routes its mutations — add, insert, remove, clear, sort and the rest — through `notifyDataSetChanged` when notify-on-change is on. A caller that turns that off, or edits the backing list directly, is expected to call `notifyDataSetChanged` before the list redraws.

That makes `notifyDataSetChanged` the natural hook. I override it so it recomputes the largest home or away value into a new `maxOfItems` field and then delegates to super. The constructor fills the same field once after super has stored the list, because construction does not go through the notify path.

I considered computing the maximum lazily inside `getView`. That would scan every item for every row drawn, which scales badly and gains nothing, since the data only changes at notify time.

The caller's explicit value still has to mean something. The one construction site in the program is the match-details pager adapter, and it probably sets the maximum after building the adapter. If that value was correct, output must not change. If it was deliberately larger, for example to keep bars short, that intent should survive.

So the private `getMaxOfAllStatistics` becomes the single place that decides the shared maximum. It returns `Math.max(maxOfAllStatistics, maxOfItems)`. A caller's value can lengthen the scale but never shrink it below what the items need. That is exactly the property that keeps every bar within the promised limit. `getView` calls this getter instead of reading the raw field. `setMaxOfAllStatistics` keeps its public signature, and its comment is rewritten because "needed before the list draws" is no longer true.

Division by zero is still possible after this: all values might be zero, or a per-row entry might have 0 on both sides. I make `factor` 0 when `maxVal` is not positive. Every width then becomes 0 and falls into the existing stub branch.

For per-row rows that is the same outcome as today, where NaN cast to 0 also hit the stub. It just no longer travels through Infinity and NaN to get there. With shared scaling, a zero maximum now really does mean every value is zero, because the items set the floor.

Next, missing values. The lower half of `getView` already checks `value1 != null` and `value2 != null` before writing the text. The getters therefore probably return `Integer`. In that case the existing lines that assign them to `int maxVal` and `int value`, and multiply them by `factor`, would unbox a null and crash before that check ever runs. The same unboxing would sit in the new maximum scan.

I add one small static helper that maps a null `Integer` to 0. The scan and the bar widths use it, so a missing statistic draws a stub bar and an empty label instead of throwing. If the getters actually return `int`, the helper just boxes and unboxes, and nothing changes. The text-setting lines stay as they are.

In `getView` I also read both values once into `homeValue` and `awayValue`. The per-row branch becomes `Math.max(homeValue, awayValue)`, which is the same as the old compare-and-swap. The two width calculations use these locals instead of calling the getters again. The comment block with the 1080 px example stays, because that arithmetic is unchanged.

Some examples on the 1080 px screen. Per-row, home 10 and away 20: the old code gives 432 / 20 = 21.6 and bars of 216 and 432 px. The new code takes the larger of 10 and 20, which is 20, so it gives exactly the same.

Shared scaling, no caller value, and items whose largest value is 25: the old code gives a home bar of 10 as Integer.MAX_VALUE pixels. The new code uses 432 / 25 = 17.28. That gives 10 × 17.28 = 172.8, truncated to 172, and 20 × 17.28 = 345.6, truncated to 345. The largest row, at 25, reaches exactly 432.

If the caller sets 40 with the same items, the effective maximum is 40. The factor is 10.8 and bars are 108 and 216 px, as they are today.

If the caller sets 15, today the 25 row would be 720 px. Now 25 still wins and that row stops at 432.

Some edge cases. Items added through `add` or `addAll` trigger the override and refresh `maxOfItems` before the list redraws. A `clear` brings it back to 0. A null item in the list is skipped by the scan rather than crashing it, though `getView` on such a row would fail as before.

The class header comment is rewritten to describe the new rule: shared maximum from the items or the caller, whichever is larger, missing values counted as zero, zero maximum giving stubs. The field comment on `maxOfAllStatistics` changes to say it holds the caller's value.

A test should pin several behaviours down. With shared scaling on and no setter call, the largest item gets the full four-fifths length and no width exceeds it. A setter value below the item maximum changes nothing, while one above it shortens the bars proportionally. Adding an item larger than the current maximum through `add` rescales the other rows. A row with both values zero, or with null values, gets the 6 dp stub on both sides without throwing.

@@ -2,9 +2,11 @@
  * Draws each statistic as a title, a home and an away value, and a horizontal bar for each side
  * whose width is proportional to its value. Bars scale so the largest value fills four fifths of
  * half the screen width. In per-row mode the largest is the bigger of that row's two values. When
- * the server flag relatedToEachOther is set, every row uses one shared maximum set through
- * setMaxOfAllStatistics, which must therefore be set to the largest value before rows are drawn. A
- * zero-width bar is widened to a minimal 6 dp stub.
+ * the server flag relatedToEachOther is set, every row uses one shared maximum: the largest home or
+ * away value among the adapter's own items, recomputed whenever the data set changes, or the value
+ * given to setMaxOfAllStatistics if that is larger, so no bar ever exceeds the longest length. A
+ * missing value counts as zero for the bars. When the maximum is zero every bar falls back to the
+ * minimal width, and any zero-width bar is widened to a minimal 6 dp stub.
  */
 package dk.tallazo.soccer.general.adapters;
 
@@ -33,11 +35,18 @@
      */
     private boolean relatedToEachOther = true;
 
-    private int maxOfAllStatistics = 0; // for correct calculation of the progress bars
+    private int maxOfAllStatistics = 0; // shared maximum given by the caller, 0 when never set
+
+    /**
+     * Largest home or away value among the current items, refreshed in the constructor and in
+     * notifyDataSetChanged so the shared scaling never depends on the caller alone.
+     */
+    private int maxOfItems = 0;
 
     public StatisticAdapter(Context context, int textViewResourceId, List<StatisticsItemsForAdapter> objects) {
         super(context, textViewResourceId, objects);
         relatedToEachOther = SoccerApplication.getServerBoolean(R.bool.statisticToEachOther);
+        maxOfItems = computeMaxOfItems();
     }
 
     @SuppressWarnings("deprecation")
@@ -72,38 +81,39 @@
 
         // Half the display width in pixels. Example: width 1440 gives 720.
         float val = displayWidth / 2;
-        int maxVal = item.getValueAway();
-        int value = item.getValueHome();
+        // A missing value is drawn as zero.
+        int homeValue = valueOf(item.getValueHome());
+        int awayValue = valueOf(item.getValueAway());
+        int maxVal;
 
         // Per-row scaling: the larger of the two values gets the full bar length.
         if (!relatedToEachOther) {
-            if (maxVal < value) {
-                maxVal = value;
-            }
+            maxVal = Math.max(homeValue, awayValue);
 
         } else {
 
             // Shared scaling: every row uses the same maximum so bar lengths can be compared
-            // across rows.
-            maxVal = maxOfAllStatistics;
+            // across rows. It is never below the largest item, so no bar overshoots.
+            maxVal = getMaxOfAllStatistics();
 
         }
 
         // Example: a 1080 px wide screen gives 540, then 432 px as the longest bar; with home 10
         // and away 20 per row, factor 21.6 makes bars of 216 and 432 px.
         val = val / 5 * 4;
-        float factor = val / maxVal;
+        // With nothing to scale against, every bar ends up at the minimal width below.
+        float factor = maxVal > 0 ? val / maxVal : 0f;
 
         ViewGroup.LayoutParams home = homeProgress.getLayoutParams();
         // The cast truncates, so a value small enough to scale below 1 px also ends up at 0 and
         // gets the minimal width.
-        home.width = (int) (item.getValueHome() * factor);
+        home.width = (int) (homeValue * factor);
         // keep a minimal visible bar when the value is 0
         if (home.width == 0) home.width = (int) (6 * metrics.density);
         homeProgress.setLayoutParams(home);
 
         ViewGroup.LayoutParams away = awayProgress.getLayoutParams();
-        away.width = (int) (item.getValueAway() * factor);
+        away.width = (int) (awayValue * factor);
         // keep a minimal visible bar when the value is 0
         if (away.width == 0) away.width = (int) (6 * metrics.density);
         awayProgress.setLayoutParams(away);
@@ -128,15 +138,41 @@
         return v;
     }
 
+    /**
+     * The shared maximum used when relatedToEachOther is true: the caller's value if it is larger
+     * than every item, otherwise the largest item value.
+     */
     private int getMaxOfAllStatistics() {
-        return maxOfAllStatistics;
+        return Math.max(maxOfAllStatistics, maxOfItems);
     }
 
     /**
-     * Needed before the list draws when relatedToEachOther is true, as the bar factor divides by
-     * this value.
+     * Optional. The adapter finds the largest value among its items by itself; a value set here
+     * only takes effect when it is larger, which makes all bars shorter in the same proportion.
      */
     public void setMaxOfAllStatistics(int maxOfAllStatistics) {
         this.maxOfAllStatistics = maxOfAllStatistics;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end up here, so the items' maximum stays current
+        maxOfItems = computeMaxOfItems();
+        super.notifyDataSetChanged();
+    }
+
+    private int computeMaxOfItems() {
+        int max = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StatisticsItemsForAdapter item = getItem(i);
+            if (item == null) continue;
+            max = Math.max(max, valueOf(item.getValueHome()));
+            max = Math.max(max, valueOf(item.getValueAway()));
+        }
+        return max;
+    }
+
+    private static int valueOf(Integer value) {
+        return value != null ? value : 0;
+    }
 }
